The record details tests only ever open the screen with all four recordings in their stored order. They therefore cannot tell whether next and previous follow the list the user came from or simply the recording order. After a move, only the title and, going forward, the player's file are checked. Nothing verifies that rename, description, export and delete act on the recording now shown rather than the one first opened. Please cover both. A mistake there would change, export or delete the wrong conversation, so an exported file must also be traceable to its own recording.

The `open` helper takes only an index into `ids`, and it always passes `ids.map { it.toString() }` as `sourceRecordIds`. Every test therefore sees the same neighbour list, which is all four recordings in the order of `ids`. The screen accepts this list as a parameter, so a caller can presumably hand it a filtered or differently sorted one, and that case is never exercised.

The consequence shows with one example. Opened on Talk 1 with the present list, next leads to Talk 2. An implementation that ignored `sourceRecordIds` and walked the stored recordings in time order would also lead to Talk 2. The playback test passes either way, so it says nothing about whether the parameter is honoured.

I want a list for which the two behaviours part. Talk 3, Talk 1, Talk 4 does this: with Talk 1 open, next must give Talk 4 and previous must give Talk 3. Walking in recording order would give Talk 2 for next, which is not in the list at all. Opening on the middle entry also lets one test check both directions without touching the ends of the list.

To allow this, `open` gets a second parameter, `neighbours`, whose default is `ids`. Existing calls such as `open(0)` keep passing the same four ids as strings, so their meaning does not move. Building a second composition inside the new test would be the alternative, but it would repeat the construction of the view model and its owner just to vary one argument.

The second gap concerns what happens after a move. The present test presses next, waits for the title Talk 2 and compares the player's source file with `row(1).filePath`. On the way back it only waits for the title Talk 1, so a player still holding Talk 2's file would go unnoticed. I put the click, the wait and the file comparison into one helper, `move`, which takes the button offset and the index of the expected recording. Both directions then get the full check, and the forward check stays as strict as it is now.

The view model is created with a saved `recordId`, and moving changes the shown recording while that same screen stays composed. That is exactly where an action could keep using the id from the start. A new test opens Talk 1, moves to Talk 2, then renames it, sets a description and deletes it. It waits for the new title and description on `row(1)`, because the saves are asynchronous. It then asserts that `row(0)` still has the title Talk 1 and the description it had before the move.

Deletion comes last in that test, since the screen goes back afterwards. The trash must then contain exactly `ids[1]`. If the action used the opened id instead, the list would hold `ids[0]` and the equality would fail. Comparing the whole list also catches the case where both recordings are trashed, which a check for mere presence would miss.

Export needs the same question asked, and the export test already has the right steps: it checks the suggested name, answers the picker and compares bytes. Those steps are tied to Talk 1 by the literal name `Talk 1.ogg` and by `row(0)`. I move them into `exportAndCheck`, which takes the index, so the name is expected to be `Talk ${index + 1}.ogg` and the bytes come from `row(index)`. The existing test calls it with 0, and the new one calls it with 1 after a move. For index 0 the expectations are the same as today.

The byte comparison has a weakness of its own, though. All four recordings are saved from one `tone` array, so their encoded files may well be identical apart from container details. Exporting Talk 1's audio under the name `Talk 2.ogg` could then pass. The suggested name alone does not prove that the right file is copied.

I therefore generate the samples per recording and divide by `7.0 + number` instead of the fixed 8.0. Talk 1 keeps a divisor of 8.0 and so exactly its present samples, while Talk 2 gets 9.0. At sample index 8, both recordings hold 5048 today; with the new divisors Talk 1 still holds 5048 and Talk 2 holds 4658. The encoded files should differ accordingly. Every array still has 48_000 samples at 16_000 Hz, so each recording lasts 3 s as before, and the start times keep their one-hour spacing.

One case I leave alone is pressing next on the last entry or previous on the first. These lines do not settle whether the screen stops there or wraps around, and a test that guesses would fix behaviour nobody has decided on. The new list test starts in the middle and ends on the first entry without pressing previous again. The moves in the other tests also stay inside the list.

Two comments need to follow. The note beside `sourceRecordIds` says that all four ids are passed, which holds only for the default from now on, and the file header speaks of a single synthetic tone. What the new cases should pin down is narrow: the order and content of the given list decide the neighbours, and every action checked after a move lands on the recording whose title is on screen.

@@ -1,6 +1,6 @@
 /*
  * Exercises the record details screen with dependencies taken from the app's own graph and
- * recordings made by the conversation repository from a synthetic tone. open builds the details
+ * recordings made by the conversation repository from synthetic tones. open builds the details
  * view model and composes the screen, waiting until playback is running, while a collector records
  * every paywall reason. Tests then cover playback controls and neighbours, favourite limit,
  * rename, description and delete, export through the document picker, and the free-tier trim
@@ -93,10 +93,13 @@
     /** Four 3 s conversations an hour apart, titled Talk 1..4; the last three are favourites (the free limit). */
     private val ids: List<Long> = runBlocking {
         // 48_000 samples at 16_000 Hz give 3 s of audio, the duration the screen is expected to
-        // show; the sine's amplitude is 6_000.
-        val tone = ShortArray(48_000) { (sin(it / 8.0) * 6_000).toInt().toShort() }
+        // show; the sine's amplitude is 6_000. Each recording has its own pitch, so that an
+        // exported file can be told from the others.
         val conversations = graph.get<ConversationRecordingRepositoryImpl>()
-        (1..4).forEach { conversations.saveConversation(PcmAudioSnapshot(tone, 16_000), 1_760_000_000_000 + it * 3_600_000L) }
+        (1..4).forEach { number ->
+            val tone = ShortArray(48_000) { (sin(it / (7.0 + number)) * 6_000).toInt().toShort() }
+            conversations.saveConversation(PcmAudioSnapshot(tone, 16_000), 1_760_000_000_000 + number * 3_600_000L)
+        }
         // Rows are read oldest first, so index 0 is the earliest start and becomes Talk 1, the
         // only one not made a favourite.
         graph.get<RecordingDatabase>("provideRecordingDatabaseProvider").recordingDao().getAllOrderedOldestFirst().map { it.id }.also {
@@ -109,7 +112,18 @@
      */
     private fun row(index: Int) = runBlocking { history.observeRecordingById(ids[index]).first()!! }
 
-    private fun open(index: Int): RecordDetailsViewModel {
+    /** Presses next (2) or previous (-2) and expects the recording at [index] of [ids] in the title and in the player. */
+    private fun move(offset: Int, index: Int) {
+        clickBesidePlay(offset)
+        until { ComposeTestSupport.hasText("Talk ${index + 1}") }
+        assertEquals(row(index).filePath, playback.playbackState.value.sourceFilePath)
+    }
+
+    /**
+     * Opens the recording at [index] of [ids]; [neighbours] is the list the user came from, in
+     * its order.
+     */
+    private fun open(index: Int, neighbours: List<Long> = ids): RecordDetailsViewModel {
         // Collected on an unconfined dispatcher so the subscription starts at once, before the
         // screen can request a paywall.
         CoroutineScope(Dispatchers.Unconfined).launch { paywall.requests.collect { paywallReasons += it.reason } }
@@ -129,9 +143,9 @@
         ViewModelProvider(owner, viewModelFactory { initializer { ExportDestinationViewModel(exports, entitlements, paywall, app) } })[ExportDestinationViewModel::class.java]
         activity = ComposeTestSupport.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                // All four ids are passed as the neighbours, so next and previous move between
-                // Talk 1..4.
-                WelleZoTheme { RecordDetailsScreen(onBackClick = { wentBack = true }, onCreated = {}, sourceRecordIds = ids.map { it.toString() }, model = model) }
+                // Next and previous move within the neighbours: Talk 1..4 unless the test passes
+                // its own list.
+                WelleZoTheme { RecordDetailsScreen(onBackClick = { wentBack = true }, onCreated = {}, sourceRecordIds = neighbours.map { it.toString() }, model = model) }
             }
         }
         until { ComposeTestSupport.hasText("Pause") } // prepared and playing on its own
@@ -162,11 +176,41 @@
         assertEquals(1.5f, playback.playbackState.value.playbackSpeed)
 
         // Offset 2 is next and loads Talk 2's file; offset -2 is previous.
-        clickBesidePlay(2)
-        until { ComposeTestSupport.hasText("Talk 2") }
-        assertEquals(row(1).filePath, playback.playbackState.value.sourceFilePath)
-        clickBesidePlay(-2)
-        until { ComposeTestSupport.hasText("Talk 1") }
+        move(2, 1)
+        move(-2, 0)
+    }
+
+    @Test
+    fun neighboursFollowTheListTheScreenWasOpenedFrom() {
+        // Talk 3, Talk 1, Talk 4: not in recording order, and without Talk 2.
+        open(0, listOf(ids[2], ids[0], ids[3]))
+        move(2, 3)
+        move(-2, 0)
+        move(-2, 2)
+    }
+
+    @Test
+    fun actionsAfterMovingApplyToTheShownRecording() {
+        open(0)
+        val opened = row(0)
+        move(2, 1)
+
+        ComposeTestSupport.click("Rename")
+        setText("Moved")
+        clickLast("Save")
+        until { row(1).title == "Moved" }
+        ComposeTestSupport.click("Description")
+        setText("After next")
+        clickLast("Save")
+        until { row(1).description == "After next" }
+        // The recording the screen was opened with keeps its own texts.
+        assertEquals("Talk 1", row(0).title)
+        assertEquals(opened.description, row(0).description)
+
+        ComposeTestSupport.click("Delete")
+        clickLast("Delete")
+        until { wentBack }
+        assertEquals(listOf(ids[1]), runBlocking { history.observeTrashedRecordings().first().map { it.id } })
     }
 
     @Test
@@ -207,19 +251,31 @@
     @Test
     fun exportWritesTheRecordingToThePickedDocument() {
         open(0)
+        exportAndCheck(0)
+    }
+
+    @Test
+    fun exportAfterMovingWritesTheShownRecording() {
+        open(0)
+        move(2, 1)
+        exportAndCheck(1)
+    }
+
+    /** Exports the shown recording, which must be the one at [index] of [ids], by name and by content. */
+    private fun exportAndCheck(index: Int) {
         ComposeTestSupport.click("Export")
         // Peeking leaves the recorded request in place, unlike taking the next one.
         until { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val picker = shadowOf(activity).peekNextStartedActivityForResult().intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
         // The suggested name is the recording's title plus ".ogg".
-        assertEquals("Talk 1.ogg", picker.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals("Talk ${index + 1}.ogg", picker.getStringExtra(Intent.EXTRA_TITLE))
         val picked = File(app.filesDir, "picked.ogg")
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         until { ComposeTestSupport.hasText("Export saved.") }
         // The stored path is a Uri string, opened through the content resolver to compare the
         // bytes.
-        val original = app.contentResolver.openInputStream(Uri.parse(row(0).filePath))!!.use { it.readBytes() }
+        val original = app.contentResolver.openInputStream(Uri.parse(row(index).filePath))!!.use { it.readBytes() }
         assertArrayEquals(original, picked.readBytes())
     }
 
